The invite-code screen repeats itself in ways that make it hard to change safely. Both requests build the same parameters and queue by hand. The grey "disabled" look of the submit button is written out twice. The rule that decides whether the button works is buried in nested conditions inside a long shared callback. I want each of these to exist once, so that a change to the request setup, the button styling or the eligibility rule happens in a single place. The screen must behave exactly as it does today.

Today the screen sends two requests, the upgrade info on creation and the invite-code submission on the button. Each one is built by hand. `getData` and `goApplyVip` both show the loading toast, create a `HashMap`, put `"Params_key"` → `"data"` and the user id, then create a `GetDataQueue`, set the action name, the shared `callBack`, the params and the what code, and hand the queue to `getDataUtil`. The only real differences are the action path, the what code, and the extra `"code"` entry for the submission. Anyone who changes how requests are sent, for example adding a common parameter, has to remember to change both copies.

I plan to move that sequence into one private helper. It takes the action name, a map holding only the request-specific parameters, and the what code. The helper adds the two common entries itself. `getData` then passes an empty map, and `goApplyVip` passes a map with just the invite code. `HashMap` has no meaningful insertion order, so the parameters the server receives are the same set as before. The loading toast is still shown before anything is queued. The action paths, the parameter names and the what values stay exactly as they are, because the server depends on them.

The callback is the larger problem. The `WHAT_GET_DATA` branch holds the whole rendering of the upgrade info inline, four levels deep. That covers the condition text, the refusal-reason panel and then the button rule. The button rule is an outer `if (LevelId == 3 || IsCheck == 5)` with an inner `if (IsCheck == 4)`. Two of the three resulting paths are identical: they toast `Attention`, set the grey background and grey text colour, and call `setEnabled(false)`. The third path sets the red background, white text and `setEnabled(true)`. So the three paths really encode one boolean, and the styling code repeats for every value of it.

I will collapse the rule into a single expression, `(LevelId == 3 || IsCheck == 5) && IsCheck != 4`. This keeps the existing comment's wording of the rule intact: enabled when LevelId is 3 or IsCheck is 5, and IsCheck is not 4. If the value is false, the `Attention` text is toasted. Then one helper applies the button state: red background and white text when enabled, grey background and grey text otherwise, and `setEnabled` with the same flag. The order stays the same as now, toast first and then the button styling, and `Attention` is still read only when the button ends up disabled.

Checking this against the examples already in the comment: LevelId 3 with IsCheck 4 passes the outer test today but hits the inner `IsCheck == 4` branch, so it toasts and greys the button. Under the new expression the left side is true and `IsCheck != 4` is false, so `canSubmit` is false and the same toast and grey state follow. LevelId 2 with IsCheck 5 passes the outer test and misses the inner one today, so the button turns red and enabled. The new expression gives true && true and the same red, enabled button. A case like LevelId 1 with IsCheck 0 falls to the outer `else` today and is disabled with a toast. The new expression is false on the left, so it too is disabled with a toast.

I considered simplifying the expression further. Since IsCheck 5 already implies IsCheck is not 4, it could be written as `LevelId == 3 && IsCheck != 4 || IsCheck == 5`. That form is logically equal, but it reads less like the rule people describe. I keep the version that mirrors the comment, so the comment and the code can be checked against each other at a glance.

I am also moving the rendering of the first list row out of the callback into its own method that takes the `JsonMap`. Inside the callback, the `WHAT_GET_DATA` branch then does only what belongs to the reply. It runs the `ShowGetDataError.isOkAndCodeIsNot1` check and the decryption, parses the list, and calls the new method with `list.get(0)` when the list is non-empty. The empty-list comment stays next to that size check, because that is where the behaviour it describes lives. The new method sets `tvCondition` from `ShowInfo` and handles `OverruleReason` with the same empty-or-literal-`"null"` test that hides `llNoPass`. Then it applies the button rule. The rule comment moves with it, re-wrapped but with the same content.

The comment about the grey style going together with `setEnabled(false)`, so that `goSubmit` cannot be reached from the button, now belongs on the button helper. That helper is where the pairing is enforced. It actually becomes a guarantee rather than a convention: the style and the enabled flag come from the same argument, so they can no longer drift apart.

At the top of `onLoaded`, `msg` and `code` are parsed from `entity.getInfo()` for every reply, even though the existing comment says `Code` is only for the submit reply, and `msg` is likewise only read there. I will move both lookups into the `WHAT_GO_SUBMIT` branch. There, the server's `Msg` is toasted and the screen finishes only when `code` equals `"0"`, as before. `JsonParseHelper.getAttribute` is probably a pure lookup, so not calling it on the other paths changes nothing observable. The network-error branch never used either value.

One thing has to stay exactly where it is: `loadingToast.dismiss()` at the end of `onLoaded`. It is outside every branch and must keep running for an empty list, a failed `isOkAndCodeIsNot1` check and a failed request alike. None of my changes touch that line or the `showNetError` path.

Some names have to stay as they are. `WHAT_GET_DATA` and `WHAT_GO_SUBMIT` are public and stay. `goSubmit(View)` is bound by name through the `@ViewInject` click attribute, so its signature and its empty-input toast remain. The activity is started from the user screen through its class, and a test opens it directly. Neither depends on the private methods I am reshaping. The new helpers are private, so nothing outside can notice them.

I could go further and split the callback into two separate callback objects, one per request, which would remove the branching on `what` entirely. That would change how the queues are wired and make the shared-callback comment at the top of the file false. It is also a larger departure than the duplication calls for, so I keep one callback and only thin out what each branch does inline.

A test should pin the button outcomes for the combinations above. It should check that LevelId 3 with IsCheck 4 leaves the button disabled, with a toast showing the `Attention` text. It should check that LevelId 2 with IsCheck 5 and LevelId 3 with IsCheck 0 leave it enabled with no toast. It should check that LevelId 1 with IsCheck 0 leaves it disabled. A test should also check that an `OverruleReason` of `"null"` hides the reason panel while a real text shows it, and that a submission reply with Code `"0"` finishes the activity while any other code keeps it open after toasting `Msg`.

@@ -74,16 +74,7 @@
      */
     private void getData() {
 
-        loadingToast.show();
-        Map<String, Object> params = new HashMap<String, Object>();
-        params.put("Params_key", "data");
-        params.put("userId", getMyApplication().getId());
-        GetDataQueue queue = new GetDataQueue();
-        queue.setActionName("/UserWebService.asmx/UserUpgradeInfo");
-        queue.setCallBack(callBack);
-        queue.setParamsNoJson(params);
-        queue.setWhat(WHAT_GET_DATA);
-        getDataUtil.getData(queue);
+        sendRequest("/UserWebService.asmx/UserUpgradeInfo", new HashMap<String, Object>(), WHAT_GET_DATA);
 
     }
 
@@ -111,18 +102,29 @@
      */
     private void goApplyVip(String inviteCode) {
 
+        Map<String, Object> params = new HashMap<String, Object>();
+        params.put("code", inviteCode);
+        sendRequest("/UserWebService.asmx/UserUpgrade", params, WHAT_GO_SUBMIT);
+
+    }
+
+    /**
+     * 发送请求，两个接口共用同一个回调
+     *
+     * @param actionName 接口地址
+     * @param params     接口自身的参数，公共参数在这里补上
+     * @param what       回调中区分请求的 what 值
+     */
+    private void sendRequest(String actionName, Map<String, Object> params, int what) {
+
         loadingToast.show();
-        Map<String, Object> params = new HashMap<String, Object>();
         params.put("Params_key", "data");
-
         params.put("userId", getMyApplication().getId());
-        params.put("code", inviteCode);
-
         GetDataQueue queue = new GetDataQueue();
-        queue.setActionName("/UserWebService.asmx/UserUpgrade");
+        queue.setActionName(actionName);
         queue.setCallBack(callBack);
         queue.setParamsNoJson(params);
-        queue.setWhat(WHAT_GO_SUBMIT);
+        queue.setWhat(what);
         getDataUtil.getData(queue);
 
     }
@@ -135,10 +137,6 @@
         @Override
         public void onLoaded(GetServicesDataQueue entity) {
 
-            String msg = JsonParseHelper.getAttribute(entity.getInfo(), "Msg");
-            // Code is only used for the submit reply, where "0" closes the screen.
-            String code = JsonParseHelper.getAttribute(entity.getInfo(), "Code");
-
             if (entity.isOk()) {
 
                 if (entity.what == WHAT_GET_DATA) {
@@ -151,62 +149,7 @@
 
                         // An empty list leaves the layout's own defaults in place.
                         if (list.size() > 0) {
-
-                            JsonMap<String, Object> jmData = list.get(0);
-
-                            String ShowInfo = jmData.getStringNoNull("ShowInfo");
-                            tvCondition.setText(ShowInfo);
-
-                            String reason = jmData.getStringNoNull("OverruleReason");
-
-                            // Empty text or the literal string "null" both count as no reason and
-                            // hide the panel.
-                            if (TextUtils.isEmpty(reason) || "null".equals(reason)) {
-                                llNoPass.setVisibility(View.GONE);
-                            } else {
-                                llNoPass.setVisibility(View.VISIBLE);
-                                tvReason.setText(reason);
-                            }
-
-                            int LevelId = jmData.getInt("LevelId");
-                            int IsCheck = jmData.getInt("IsCheck");
-
-                            // The button is enabled only when LevelId is 3 or IsCheck is 5, and
-                            // IsCheck is not 4. E.g. LevelId 3 with IsCheck 4 shows Attention and
-                            // greys the button, while LevelId 2 with IsCheck 5 enables it; every
-                            // other case shows Attention and disables it.
-                            if (LevelId == 3 || IsCheck == 5) {
-
-                                if (IsCheck == 4) {
-
-                                    String Attention = jmData.getStringNoNull("Attention");
-                                    toast.showToast(Attention);
-
-                                    // The grey style goes with setEnabled(false), so goSubmit
-                                    // cannot be reached from this button.
-                                    btnSubmit.setBackgroundResource(R.drawable.reg_gray_corner_bg);
-                                    btnSubmit.setTextColor(getResources().getColor(R.color.TextColorGray));
-                                    btnSubmit.setEnabled(false);
-
-                                } else {
-
-                                    btnSubmit.setBackgroundResource(R.drawable.red_round_corner_bg);
-                                    btnSubmit.setTextColor(getResources().getColor(R.color.TextColorWhite));
-                                    btnSubmit.setEnabled(true);
-
-                                }
-
-                            } else {
-
-                                String Attention = jmData.getStringNoNull("Attention");
-                                toast.showToast(Attention);
-
-                                btnSubmit.setBackgroundResource(R.drawable.reg_gray_corner_bg);
-                                btnSubmit.setTextColor(getResources().getColor(R.color.TextColorGray));
-                                btnSubmit.setEnabled(false);
-
-                            }
-
+                            showUpgradeInfo(list.get(0));
                         }
 
                     }
@@ -215,6 +158,8 @@
 
                     // The server's Msg is shown either way; the screen closes only when the
                     // application is accepted (Code 0), so a refused invite code can be corrected.
+                    String msg = JsonParseHelper.getAttribute(entity.getInfo(), "Msg");
+                    String code = JsonParseHelper.getAttribute(entity.getInfo(), "Code");
                     toast.showToast(msg);
                     if ("0".equals(code)) {
                         finish();
@@ -236,4 +181,59 @@
 
     };
 
+    /**
+     * 显示升级信息：升级条件、驳回原因，以及提交按钮是否可用
+     *
+     * @param jmData 升级信息接口返回的第一行数据
+     */
+    private void showUpgradeInfo(JsonMap<String, Object> jmData) {
+
+        String ShowInfo = jmData.getStringNoNull("ShowInfo");
+        tvCondition.setText(ShowInfo);
+
+        String reason = jmData.getStringNoNull("OverruleReason");
+
+        // Empty text or the literal string "null" both count as no reason and hide the panel.
+        if (TextUtils.isEmpty(reason) || "null".equals(reason)) {
+            llNoPass.setVisibility(View.GONE);
+        } else {
+            llNoPass.setVisibility(View.VISIBLE);
+            tvReason.setText(reason);
+        }
+
+        int LevelId = jmData.getInt("LevelId");
+        int IsCheck = jmData.getInt("IsCheck");
+
+        // The button is enabled only when LevelId is 3 or IsCheck is 5, and IsCheck is not 4.
+        // E.g. LevelId 3 with IsCheck 4 shows Attention and greys the button, while LevelId 2
+        // with IsCheck 5 enables it; every other case shows Attention and disables it.
+        boolean canSubmit = (LevelId == 3 || IsCheck == 5) && IsCheck != 4;
+        if (!canSubmit) {
+            toast.showToast(jmData.getStringNoNull("Attention"));
+        }
+        setSubmitEnabled(canSubmit);
+
+    }
+
+    /**
+     * 设置提交按钮是否可用及对应样式
+     *
+     * The grey style always goes with setEnabled(false), so goSubmit cannot be reached from a
+     * greyed button.
+     *
+     * @param enabled 是否可用
+     */
+    private void setSubmitEnabled(boolean enabled) {
+
+        if (enabled) {
+            btnSubmit.setBackgroundResource(R.drawable.red_round_corner_bg);
+            btnSubmit.setTextColor(getResources().getColor(R.color.TextColorWhite));
+        } else {
+            btnSubmit.setBackgroundResource(R.drawable.reg_gray_corner_bg);
+            btnSubmit.setTextColor(getResources().getColor(R.color.TextColorGray));
+        }
+        btnSubmit.setEnabled(enabled);
+
+    }
+
 }
